Destroying any activity, even one in the background, clears the tracked foreground activity and re-allows the app-open ad. For example, a splash screen finishing after the main screen has started leaves no current activity. Only the tracked activity's destruction should reset that state.

`onActivityDestroyed` sets `currentActivity` to null and `TranslatorUtils.appOpenAdAllowed` to true. It does this without checking which activity was destroyed. Android often delivers destroy callbacks for activities that are no longer in front. A typical case is a splash that starts the main screen and then finishes: the main screen's `onActivityStarted` runs before the splash's `onActivityDestroyed`.

In that case the current lines end with `currentActivity` null while the main screen is visible. `AppOpenManager` probably checks `appClass.currentActivity != null` before showing, so it silently skips the ad. The reverse also happens. Suppose the user is on a `CropImageActivity`, so `appOpenAdAllowed` is false, and an activity behind it is destroyed. The flag flips to true even though the blocked screen is still in front.

I gate the reset on identity: only when the destroyed activity is the same object as `currentActivity` do I null it and set `appOpenAdAllowed` to true. I considered calling `updateAdEligibility` instead of writing the flag directly. However, the existing direct assignment already gives the same result for a null activity, so the explicit `true` stays.

I leave the `testAdsMode = false` reset unconditional. Its pause/resume/destroy contract is documented next to `onActivityResumed`, and changing it is a separate concern. The comment in `updateAdEligibility` that refers to `onActivityDestroyed` nulling the activity becomes imprecise, so I reword it to say the tracked activity's destruction.

Example one: Splash started, Main started, Splash destroyed. Today this ends with `currentActivity` null and the flag true. With the identity check it ends with `currentActivity` = Main and the flag true, as set by Main's start.

Example two: Main started, Crop started (flag false), Main destroyed. Today the flag becomes true. With the check it stays false with Crop tracked.

If the tracked activity itself is destroyed, both behave as before. A test should drive these lifecycle sequences and assert `currentActivity` and `appOpenAdAllowed` after each destroy.

@@ -109,8 +109,8 @@
 
     public final void updateAdEligibility() {
         Activity activity = this.currentActivity;
-        // After onActivityDestroyed currentActivity is null, and null fails every instanceof, so
-        // appOpenAdAllowed becomes true.
+        // After the tracked activity is destroyed currentActivity is null, and null fails every
+        // instanceof, so appOpenAdAllowed becomes true.
         boolean isNotBlockedScreen = !(activity instanceof SplashActivity) && !(activity instanceof CropImageActivity) && !(activity instanceof AdActivity);
         TranslatorUtils.appOpenAdAllowed = isNotBlockedScreen;
     }
@@ -193,10 +193,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The tracked activity is cleared without checking which activity was destroyed, so
-        // destroying a background activity also resets it and re-allows the app-open ad.
-        currentActivity = null;
-        TranslatorUtils.appOpenAdAllowed = true;
+        // Only the tracked activity is cleared; destroying a background activity, such as a
+        // splash finishing after the next screen started, keeps the foreground activity and its
+        // app-open eligibility in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+            TranslatorUtils.appOpenAdAllowed = true;
+        }
         TranslatorUtils.testAdsMode = false;
     }
 
